When stored download info can't be read back, loading it fails with a bare parse error that doesn't say which download it belongs to. Queueing work with an id that isn't a UUID fails the same way, with no hint that the id is the problem. Both failures should name the download id and say what went wrong. Corrupt stored data should also be reported, so failed downloads can be traced.

Two paths in the download manager fail without context. `loadDownloadInfo` reads the JSON stored under the pair (downloadId, KEY_DOWNLOAD_INFO) and hands it straight to `mapper.readValue`. If that JSON exists but cannot be turned back into a `DownloadInfo`, the mapper's own exception escapes. That can happen when it is truncated or no longer matches the class. The exception carries nothing about which download it came from, and nothing is reported. `enqueueDownloadWork` calls `UUID.fromString(downloadId)` deep inside the request builder chain. A non-UUID id therefore surfaces as a generic UUID parsing error from the JDK, not as a rejected download id. The javadoc promises that nothing is queued, and that stays true, but the failure reads as if the UUID code itself broke.

For loading, I wrap the parse in a try and catch `RuntimeException`. The method declares no checked exceptions, so anything `readValue` or the cast throws must be unchecked. I log through `ErrorReporter.instance.log`, the same reporter `download` already uses. Then I rethrow an `IllegalStateException` that names the id, with the original exception as the cause. I considered returning null, as the method does for a missing entry. I rejected it because it would hide corrupt data behind the same result as "never downloaded". It would also silently change what `MainViewModel` gets for a broken entry. A different exception type for a failure that already throws is a smaller, honest change. The happy path that `DownloadInfoJobTest` checks (store, then load equal info) is untouched.

For queueing, I parse the id at the top of the method into a local `workId`. I catch `IllegalArgumentException` and rethrow the same type with a message naming the id and why it must be a UUID, keeping the cause. The exception type stays the same, so callers that catch it behave as before. Parsing first also makes the "before anything is queued" guarantee obvious, not dependent on builder order. The request then uses `setId(workId)`, and the javadoc is reworded to match. A null id still ends in `UUID.fromString`'s own NullPointerException. `download` never passes null, so I leave that alone.

Examples: with downloadId "abc", today the IllegalArgumentException comes from the JDK's UUID parser. With the change it reads "Download id is not a UUID string and cannot be used as a work request id: abc", with the JDK error as cause. For a valid id such as "3f2b8c1e-0000-4000-8000-000000000001" whose stored value is "{", today the mapper's exception escapes bare. With the change, a line naming that id goes to the error reporter, and an IllegalStateException says "Stored download info for id 3f2b8c1e-0000-4000-8000-000000000001 could not be parsed".

A test should pin down three things. `enqueueDownloadWork("abc")` throws IllegalArgumentException whose message contains "abc". Loading after putting "{" under KEY_DOWNLOAD_INFO throws IllegalStateException with the id in the message and a non-null cause. A missing id still returns null.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * The id must be a UUID string: any other value makes UUID.fromString throw
-     * IllegalArgumentException before anything is queued.
+     * The id must be a UUID string: any other value is rejected with an IllegalArgumentException
+     * that names the offending id, before anything is queued.
      */
     public final void enqueueDownloadWork(String downloadId) {
+        // The id doubles as the WorkManager request id, so parse it before building anything.
+        UUID workId;
+        try {
+            workId = UUID.fromString(downloadId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Download id is not a UUID string and cannot be used as a work request id: " + downloadId, e);
+        }
         // The download id plus KEY_FORCE_DOWNLOAD_ALL fixed to false; the loop copies both pairs
         // into the input data.
         Pair[] pairs = new Pair[]{new Pair<>("KEY_DOWNLOAD_ID", downloadId), new Pair<>("KEY_FORCE_DOWNLOAD_ALL", Boolean.FALSE)};
@@ -65,7 +72,7 @@
         // A one-time request for DownloadWorker. The worker receives only the id and the flag, not
         // the info itself.
         // The request runs under the download's id, so that the downloads screen can cancel it.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).setId(UUID.fromString(downloadId)).setInputData(inputData).build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).setId(workId).setInputData(inputData).build();
         this.workManager.enqueue(workRequest);
     }
 
@@ -79,6 +86,13 @@
         }
         JsonValueMapper mapper = new JsonValueMapper();
         mapper.configure(JsonFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return (DownloadInfo) mapper.readValue(DownloadInfo.class, infoJson);
+        try {
+            return (DownloadInfo) mapper.readValue(DownloadInfo.class, infoJson);
+        } catch (RuntimeException e) {
+            // JSON is stored for this id but cannot be read back as a DownloadInfo, for example when
+            // it is truncated or no longer matches the class. Say which download it belongs to.
+            ErrorReporter.instance.log("DownloadManagerImpl:loadDownloadInfo failed for " + downloadId);
+            throw new IllegalStateException("Stored download info for id " + downloadId + " could not be parsed", e);
+        }
     }
 }
